updateAppBarState is meant to report the app bar as expanded when a list runs past the screen, and as collapsed when everything fits or the list is empty. Today its answer also depends on scroll position. If a long list is refreshed while the user is at its end, the host is told to collapse the bar, although most of the items are off screen above. A long list should be reported as expanded wherever it is scrolled. Lists that fit, empty lists and a missing adapter should keep reporting collapsed, and existing callers should need no changes.

The runnable inside updateAppBarState decides everything from a single number. It asks the layout manager for the last completely visible position and compares that with the adapter's item count minus one. If they match, it calls the list fully visible and passes false to onAppbarScrolled, which means collapsed. If they differ, it passes true, which means expanded. With no adapter, or an adapter with no items, it passes false directly.

That comparison answers a different question from the one the class sets out to answer. A match proves that the end of the list is on screen. It does not prove that the beginning is there as well. The comment beside it says that with 10 items, if position 9 is fully visible, the whole list fits, and that only holds while the list sits at its top. The header promises that a list running past the screen is expanded, so a long list scrolled to its end breaks that promise.

Take a list of 30 items on a screen that holds 8. At the top the last fully visible position is 7, which is not 29, so the present lines pass true, correctly. Scrolled to the end, the last fully visible position is 29, the comparison matches, and they pass false, although positions 0 to 21 are off screen. With the new condition the first fully visible position is consulted too. At the top it is 0 and the last is 7, so the result is still true. At the end it is 22, which is not 0, so the result is now true as well. A list of 5 items that all fit gives 0 and 4 and yields false both before and after.

So the list fits only when the first fully visible position is 0 and the last one is the item count minus one. I state it the other way round, since the listener wants to know whether the list runs past the screen: true if either end is missing. I move the decision into a small private method that takes the adapter and the layout manager, because the runnable currently mixes the empty case, the position arithmetic and two separate listener calls. Afterwards the runnable checks that a listener is still there and makes one call with the answer, which is easier to read and leaves a single place where the rule lives.

I considered asking the view whether it can scroll up or down instead. That would tie the rule to a vertical list, or require looking at the orientation first, whereas positions mean the same thing either way. The code already works with positions and already casts to LinearLayoutManager, so reading the opposite end from the same object is the smaller conceptual step.

The edge cases mostly keep their answers. A null adapter and an empty one both count as zero items and return false before any position is read. If no item is completely visible, for example a single item taller than the screen, the layout manager returns -1 for both ends. The present comparison is then unequal for any non-empty list, and the new one is too, so the bar stays expanded. One thing still has to be checked: a first item with zero height might not count as completely visible, in which case a short list with such an item would now report expanded.

The method keeps its name, its signature and its guard, so fragments such as the favourites, history and schedule ones go on calling it with their RecyclerView as they do now. What they will notice is a true where a long list at its end used to give false. That is probably what happens when data is reloaded while the user is at the bottom. The comments have to follow: the example in the runnable goes away, and the header and the method's own description should say that scroll position plays no part.

A test should pin down the same long list at the top, in the middle and at the end, expecting true each time. Next to those belong a list that fits exactly, an empty adapter and an adapter removed before the runnable runs, all expecting false. The case at the end of the list is the one that fails under the present lines.

@@ -2,7 +2,7 @@
  * Keeps a host's app bar in step with a RecyclerView's content. The fragment takes its scroll
  * listener from the hosting context on attach and drops it on detach. updateAppBarState reports
  * the bar as expanded when the list runs past the screen, and as collapsed when every item fits or
- * the list is empty.
+ * the list is empty. How far the list is scrolled at that moment makes no difference.
  */
 package com.zalnonia.passenger;
 
@@ -21,7 +21,9 @@
     protected IAppbarScrollListener scrollListener;
 
     /**
-     * Check if RecyclerView has more contents or not and update AppBarLayout state accordingly
+     * Check if RecyclerView has more contents than fit on the screen and update AppBarLayout state
+     * accordingly. The answer does not depend on the scroll position: a list longer than the screen
+     * is reported as expanded at its top, in its middle and at its end.
      */
     protected void updateAppBarState(final RecyclerView recyclerView) {
         if (isSafe() && recyclerView != null && recyclerView.getAdapter() != null && scrollListener != null) {
@@ -35,22 +37,31 @@
                         // Checked again inside the runnable because the fragment may detach
                         // between posting and running.
                         if (scrollListener != null) {
-                            RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                            if (adapter != null && adapter.getItemCount() != 0) {
-                                // With 10 items, if position 9 is fully visible the whole list
-                                // fits and the bar is reported collapsed; if only up to position 6
-                                // is fully visible it is reported expanded.
-                                boolean fullyVisible = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition()
-                                    == adapter.getItemCount() - 1;
-                                scrollListener.onAppbarScrolled(!fullyVisible);
-                            } else {
-                                scrollListener.onAppbarScrolled(false);
-                            }
+                            scrollListener.onAppbarScrolled(
+                                runsPastScreen(recyclerView.getAdapter(), (LinearLayoutManager) layoutManager));
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Tell whether the list holds more than the screen can show at once. A missing or empty adapter
+     * has nothing to show, so it never runs past the screen.
+     */
+    private static boolean runsPastScreen(RecyclerView.Adapter adapter, LinearLayoutManager layoutManager) {
+        final int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        // Both ends have to be fully visible for the whole list to fit. With 10 items, positions
+        // 0 to 9 fit; 0 to 6 is a long list at its top, and 3 to 9 is the same list scrolled to
+        // its end. When no item is fully visible both positions are NO_POSITION, which also
+        // counts as running past the screen.
+        final int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        final int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        return firstVisible != 0 || lastVisible != itemCount - 1;
     }
 
     @Override
